Rotating the coreless grinding screen, or coming back to it after the system kills the process, always reopens the feeding tab. This happens even when the user was on output, feeding detail or output detail. The restored fragments are found again, but the screen then hides them and shows feeding, so the user loses their place every time the activity is recreated. The screen should come back on the tab that was selected before recreation, with the matching label enlarged. A fresh start from the function menu should still open on feeding with the output fragment ready but hidden.

When the activity is recreated, onCreate receives a non-null savedInstanceState. It fills the four fragment fields from their tags and then calls initActivity, which always calls serDefaultFragment. That method queues a hide for every non-null field. It skips pre-adding the output fragment because that field is already filled, then shows the feeding fragment and sets feedingTv to 18sp and the other three labels to 14sp. Nothing records which tab was selected, so nothing can tell serDefaultFragment to do anything other than select feeding.

Here is a concrete case. The user taps output detail, which calls showFragment(3). That fragment becomes visible and outPutDetailTv is set to 18sp. The user then rotates the device. Today the new instance restores all the attached fragments, hides them all, shows the feeding fragment and enlarges feedingTv. The user ends up on feeding. With the change, the selected index 3 is written into the bundle. onCreate reads it back and initActivity calls showFragment(3). That hides feeding, output and output detail, shows the restored output detail fragment and enlarges outPutDetailTv, which is where the user was.

A fresh launch from the function menu has no bundle. The selected index keeps its initial value of 0, initActivity goes through serDefaultFragment exactly as it does now, and the output fragment is added and hidden while feeding is added and shown. A restore onto the feeding tab also reads 0 and takes the same path, which does what today's restore does. So only a restore onto tabs 1 to 3 behaves differently.

The state I need is one int that follows the numbering onClick already uses: 0 feeding, 1 output, 2 feeding detail, 3 output detail. I keep it in a private field next to the receiver field, with a private key constant for the bundle. showFragment is the single place every switch goes through, whether it comes from a tap or from the receiver. So I record the index there, just before the commit, and only when it is between 0 and 3. showFragment today still commits a hide-everything transaction for any other index, and I leave that alone. I only avoid storing a value that no branch handles. serDefaultFragment sets the field to 0 because it always selects feeding. A new onSaveInstanceState override calls super and then puts the field into the bundle.

On the reading side, onCreate reads the int inside the existing savedInstanceState block, right after the tag lookups, with a default of 0. Any value outside 0 to 3 falls back to 0, so a damaged or unexpected bundle still lands on feeding rather than on a transaction that hides everything. The comment above the initActivity call now says that the call must follow both the tag lookup and the index restore.

In initActivity I keep the two existing entry points instead of inventing a third. Index 0 goes to serDefaultFragment and any other index goes to showFragment. I considered always calling showFragment(selectedIndex), but that would drop the output pre-add on a fresh start and swap the plain commit for commitAllowingStateLoss, which would change the fresh-start behaviour for no reason. I also considered passing the index into serDefaultFragment. That would just copy the four branches of showFragment into a second method. Calling showFragment from onCreate is safe: state has not been saved yet, so its commit behaves like a plain one.

I also ruled out keeping the tab in persistent storage. That would make a fresh launch from the function menu reopen the last tab from a previous visit, which changes the screen's default entry point. The task only asks for survival across recreation, and the instance-state bundle covers exactly that lifetime.

Now the edge cases around restoring onto a tab other than feeding. The output fragment was pre-added on the first start, so the framework probably restores it and its field is filled by the tag lookup. If it is not, showFragment(1) adds it later, as it does for any fragment seen for the first time, so skipping the pre-add on this path is harmless. If the saved tab's own fragment fails the tag lookup, the null check in showFragment adds a new instance under the same tag, so the tab is still shown, just without its old state.

The receiver needs a note too. A broadcast can arrive after onSaveInstanceState has run, and showFragment commits with state loss allowed. In that case the field updates but the bundle already holds the earlier index, so a later restore reopens the tab that was saved. This matches the state loss that the existing comment already accepts, and I extend that comment to say so rather than trying to save later.

Several comments become false and need mending. The header describes onCreate as always selecting feeding with output pre-added. It now has to mention the restored index, the alternative path through showFragment, and that onSaveInstanceState stores the index. The comment in serDefaultFragment says it is called once from initActivity. It still runs at most once, but now only on a fresh start or when the saved tab is feeding, so the comment should say that.

A test should recreate the activity with each of the four tabs selected. It should assert that exactly the chosen fragment is visible, that the other attached fragments are hidden, and that only the matching label is at 18sp. It should check that a fresh launch still shows feeding with the output fragment added and hidden. It should also check that a bundle holding an out-of-range index, such as 7, reopens on feeding. A broadcast selecting output followed by a recreation should come back on output.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four coreless grinding fragments (feeding, output, feeding detail, output detail)
  * in special_steel_fl and switches among them by tab tap or broadcast. onCreate binds the tab
- * labels, re-finds restored fragments by tag, selects the feeding tab with the output fragment
- * pre-added but hidden, and registers the receiver. showFragment and serDefaultFragment share the
- * four fragment fields through hideFragment. A switch hides every existing fragment and adds or
- * shows one in a single transaction. The selected label is set to 18sp, the rest to 14sp.
+ * labels, re-finds restored fragments by tag and the saved tab index, then either selects the
+ * feeding tab with the output fragment pre-added but hidden or, after a restore onto another tab,
+ * reselects that tab; it then registers the receiver. showFragment and serDefaultFragment share
+ * the four fragment fields through hideFragment and record the selected index, which
+ * onSaveInstanceState stores. A switch hides every existing fragment and adds or shows one in a
+ * single transaction. The selected label is set to 18sp, the rest to 14sp.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -64,6 +66,19 @@
      * output tab.
      */
     private ChangeFragmentBroadcast changeFragmentBroadcast;
+
+    /**
+     * Bundle key under which the selected tab index is saved, so a recreated activity reopens on
+     * the same tab instead of always returning to feeding.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the tab currently selected, using the same numbering as onClick (0 feeding,
+     * 1 output, 2 feeding detail, 3 output detail). Updated on every switch and saved in
+     * onSaveInstanceState; 0 until something else is selected or restored.
+     */
+    private int selectedIndex = 0;
 
 
     @Override
@@ -78,8 +93,15 @@
             corelessGrindingFeedingDetailFragment = (CorelessGrindingFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("corelessGrindingFeedingDetailFragment");
             corelessGrindingOutPutFragment = (CorelessGrindingOutPutFragment) getSupportFragmentManager().findFragmentByTag("corelessGrindingOutPutFragment");
             corelessGrindingOutPutDetailFragment = (CorelessGrindingOutPutDetailFragment) getSupportFragmentManager().findFragmentByTag("corelessGrindingOutPutDetailFragment");
-        }
-        // Must follow the tag lookup so that serDefaultFragment sees restored fragments.
+            // The tab that was selected when the state was saved; anything outside the four known
+            // indices falls back to feeding.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex > 3) {
+                selectedIndex = 0;
+            }
+        }
+        // Must follow the tag lookup and the index restore so that the first switch sees restored
+        // fragments and reopens the saved tab.
         initActivity();
     }
 
@@ -105,7 +127,14 @@
      */
     private void initActivity() {
 
-        serDefaultFragment();
+        // A fresh start, or a restore onto the feeding tab, goes through serDefaultFragment, which
+        // also pre-adds the output fragment. A restore onto any other tab reselects that tab, so
+        // recreation does not jump back to feeding.
+        if (selectedIndex == 0) {
+            serDefaultFragment();
+        } else {
+            showFragment(selectedIndex);
+        }
 
         // Two actions, mapped in onReceive to index 0 (feeding) and index 1 (output); the detail
         // tabs have no broadcast.
@@ -206,8 +235,14 @@
             outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         }
+        // Only the four known indices are recorded, so onSaveInstanceState never stores a tab that
+        // no branch above handles.
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
+        }
         // A single commit applies the hides and the show together. A broadcast may switch tabs
-        // after the state was saved, so it allows that loss.
+        // after the state was saved, so it allows that loss; the index recorded then is not in
+        // the saved bundle either, and a restore reopens the tab that was saved.
         ft.commitAllowingStateLoss();
     }
 
@@ -215,9 +250,10 @@
      * 默认corelessGrindingFeedingFragment
      */
     private void serDefaultFragment() {
-        // Called once from initActivity. On a fresh start nothing is hidden because every field is
-        // null. After a restore, any restored fragment is hidden and the feeding fragment is
-        // shown.
+        // Called once from initActivity, on a fresh start or when the saved tab is feeding. On a
+        // fresh start nothing is hidden because every field is null. After a restore, any
+        // restored fragment is hidden and the feeding fragment is shown.
+        selectedIndex = 0;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
@@ -290,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab beside the fragments that the framework saves, so onCreate can
+        // reopen it after rotation or process death.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver from initActivity; it is a non-static inner class, so leaving
